The first test in UnityWebBrowserTest runs loading, history, style, margins, cookies and destroy one after another on the same view, so later checks depend on whatever earlier steps left behind. The history check claims two pushed entries "alone" decide canGoBack, but it runs after several loads. Some checks would also pass when the behaviour is broken: the cookie is never confirmed as set, and the destroy check only looks for one message string. Each area should be checked from a fresh view, with preconditions stated and checks that can actually fail.

Today `browserLoadsAndShowsPagesOverTheGame` works through the whole browser in order. It shows the view, loads a URL, loads HTML, runs `evaluateJs`, then pushes two history entries and exercises back and forward. After that it switches styles, sets margins, background and user agent, clears cookies and finally destroys the browser. `@Before` builds a fresh activity and browser for each test method, but inside this method every step inherits the view as the previous step left it.

That inheritance undermines the history check. Its comment says the two pushed entries alone leave `canGoBack` false until the client sees `onPageStarted`. By that point, though, the same `ShadowWebView` has already received `loadUrl` for the news page, a `loadDataWithBaseURL`, and a `javascript:` load. Whether those calls add to the shadow's history depends on the Robolectric version, and they probably do in some. So the entries the comment calls "alone" may not be alone, and the assertion tests a different setup from the one it describes. Running the history steps on a view that has loaded nothing makes the comment true as written.

The destroy check has the opposite problem: it passes too easily. It asserts that `toGame()` does not contain `Browser.SetKeyboardVisible(false)` after a layout pass. Suppose the global layout listener survives `destroy` and reports `Browser.SetKeyboardVisible(true)` because it still measures the old view. The log then gets a new line, the `contains` check still sees no "false" line, and the test passes. The comment promises that a layout pass sends the game no keyboard message at all, so the check should compare the log right before the pass with the log right after it. I keep the existing `assertFalse` line as well, because no check gets dropped.

The cookie check passes trivially in one case too. It calls `setCookie` and `clearCookies`, then asserts `getCookie` is null. If the cookie never landed, the null proves nothing about `clearCookies`. Asserting that `getCookie` returns `session=1` before clearing closes that gap. For a single cookie on a site, Robolectric's cookie manager returns exactly the pair that was set, so the expected value is safe.

My fix is to split the long method at the seams its own comments already mark. The loading part stays under the existing name `browserLoadsAndShowsPagesOverTheGame`, which still describes it. History goes into `historyFollowsPageStarts`, style into `styleShowsAndHidesTheChrome`, and margins, background and user agent into `marginsBackgroundAndUserAgentReachTheView`. Cookies get `clearCookiesRemovesThem` and destroy gets `destroyDetachesTheView`. Each test starts from the fresh activity and browser that `@Before` provides, so a failure in one area no longer hides every assertion after it.

Splitting has its own risk: a step that depended on earlier state could silently become a different test. I went through each section for the state it relied on. Before the history, style, margins and destroy steps, the view had been shown with `setVisibility(true)` by the loading section. I reproduce that explicitly at the top of each of those tests. That keeps the precondition the same, minus the loads the history comment wants to exclude.

The destroy test needs this most. The first test asserts that the view starts as `View.GONE`. In a fresh test, `setVisibility(false)` after `destroy` followed by an assertion of `View.GONE` would pass even if `setVisibility` did nothing on a detached view. In the long method the view was visible at that point, so hiding it was a real change. The new test shows the view, asserts `View.VISIBLE`, and only then destroys and hides it, so the `GONE` assertion keeps its meaning.

Style works the same way. In the long method, `setStyle(1)` was followed by `setVisibility(true)` on a view that was already visible. The new test shows the view first, then calls `setStyle(1)` and `setVisibility(true)` as before. The toolbar and progress-bar assertions then run under the same conditions. `setStyle(0)` still brings both back without another `setVisibility` call, as the comment says.

The history test also gains two cheap checks at the start: on a view with no history, `canGoBack` and `canGoForward` are both false. Nothing has been pushed and no page has started, so any other answer would be a bug. The rest of the sequence and its comments stay as they are. That includes the two `onPageStarted` calls, `goBack` and `goForward`, and the invocation counts of one each. Because the history really is just the two pushed entries now, those counts describe exactly this sequence.

For the margins test I only add the shared setup: the view is shown and `shadow` is taken from `shadowOf(webView)`. The margin order check of 10, 20, 30, 40 is unchanged, and so are the background check against `0xFF102030` and the user-agent check for `Tractor/1.0`.

Here is the destroy check with an example. Under the current lines, if the listener stayed attached and logged `Browser.SetKeyboardVisible(true)`, `toGame()` would end with that line, `contains("Browser.SetKeyboardVisible(false)")` would be false, and the test would pass. Under the new lines, `beforeLayout` holds the log before the pass and the log afterwards has one more line, so `assertEquals(beforeLayout, toGame())` fails. If the listener is properly removed, both lists are identical and both assertions pass.

For the cookie check, suppose `setCookie` on `https://example.com` stored nothing. The current lines reach `assertNull` and pass whether or not `clearCookies` works. The new lines first require `session=1` from `getCookie`, so the same situation fails at the precondition rather than looking like a working clear.

I considered narrower alternatives. One was calling `clearHistory` on the view before pushing entries, but that would make the history test depend on how the browser reacts to a cleared view, which is another state hop. Another was resetting `ShadowLog` before the destroy steps, but the before-and-after comparison states the intent more directly and needs no extra API. Splitting also matches how the other two tests are already organised around one area each. I extend the file's opening comment to say that each test covers one area, so nothing rests on what an earlier step left in the view. `customHeadersGoWithTheLoad` and `browserEventsReachTheGameObject` need no change for this, since each already starts from its own fresh setup.

@@ -2,7 +2,8 @@
  * Tests UnityWebBrowser, which drives the WebView in MainActivity's layout for a game object named
  * "Browser": loading, history, style, margins, headers, cookies, and the events it reports back.
  * Reports reach the game as lines logged under the tag "Unity" in the form Browser.Method(arg),
- * which toGame reads in order. Each test builds a fresh MainActivity and UnityWebBrowser, and
+ * which toGame reads in order. Each test builds a fresh MainActivity and UnityWebBrowser, checks
+ * one area of behaviour so that no check rests on what an earlier step left in the view, and
  * stands in for page loads by calling the WebView's client through Robolectric's ShadowWebView.
  */
 package com.ixsafen.unityplugin;
@@ -78,6 +79,20 @@
         browser.evaluateJs("showRank(3)");
         // JavaScript is run by loading it as a javascript: URL.
         assertEquals("javascript:showRank(3)", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Back and forward follow page starts. This runs on a view that has loaded nothing, so the
+     * history holds only the two entries pushed here and not whatever earlier loads may leave.
+     * The view is shown first, as it would be while a game uses the browser.
+     */
+    @Test
+    public void historyFollowsPageStarts() {
+        browser.setVisibility(true);
+        ShadowWebView shadow = shadowOf(webView);
+        // With no history and no page started, neither direction is open.
+        assertFalse(browser.canGoBack());
+        assertFalse(browser.canGoForward());
 
         shadow.pushEntryToHistory("https://example.com/a");
         shadow.pushEntryToHistory("https://example.com/b");
@@ -94,7 +109,15 @@
         // Each goBack and goForward reached the WebView exactly once.
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
-
+    }
+
+    /**
+     * Style 1 hides the toolbar and the progress bar when the view is shown, and style 0 brings
+     * them back. The view is shown before the style changes, as a game would have it.
+     */
+    @Test
+    public void styleShowsAndHidesTheChrome() {
+        browser.setVisibility(true);
         browser.setStyle(1);
         browser.setVisibility(true);
         // Style 1 hides the toolbar and the progress bar; the setStyle(0) below shows them again
@@ -104,7 +127,13 @@
         browser.setStyle(0);
         assertEquals(View.VISIBLE, visibility(R.id.top_toolbar));
         assertEquals(View.VISIBLE, visibility(R.id.progressRoot));
-
+    }
+
+    /** Margins, background and user agent are set on the layout's own view while it is shown. */
+    @Test
+    public void marginsBackgroundAndUserAgentReachTheView() {
+        browser.setVisibility(true);
+        ShadowWebView shadow = shadowOf(webView);
         browser.SetMargins(10, 20, 30, 40);
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // SetMargins takes left, top, right, bottom, in that order.
@@ -113,18 +142,35 @@
         assertEquals(0xFF102030, shadow.getBackgroundColor());
         browser.setUserAgent("Tractor/1.0");
         assertEquals("Tractor/1.0", webView.getSettings().getUserAgentString());
-
+    }
+
+    /** clearCookies leaves no cookie behind for a site that is known to have had one. */
+    @Test
+    public void clearCookiesRemovesThem() {
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
+        // The cookie must really be there, or the check after clearing would prove nothing.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.com"));
         browser.clearCookies();
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
-
-        // After destroy the view is gone from the activity, setVisibility(false) still works on
-        // it, and a layout pass sends the game no keyboard message.
+    }
+
+    /**
+     * After destroy the view is gone from the activity, setVisibility(false) still works on it,
+     * and a layout pass sends the game no keyboard message. The view is shown before destroy so
+     * that hiding it afterwards is a real change and not the hidden state it starts in.
+     */
+    @Test
+    public void destroyDetachesTheView() {
+        browser.setVisibility(true);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         browser.destroy();
         browser.setVisibility(false);
         assertEquals(View.GONE, webView.getVisibility());
         assertNull(activity.findViewById(R.id.webview));
+        // Only what the layout pass itself sends is judged: it must add no line at all.
+        List<String> beforeLayout = toGame();
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(beforeLayout, toGame());
         assertFalse(toGame().contains("Browser.SetKeyboardVisible(false)"));
     }
 
